The leaf measure policy ignores its own children when it decides its size. It always reports the constraints' minimum, so a leaf that holds content is measured as zero by zero under loose constraints. Its children are then drawn outside its bounds, and the parent lays it out as if it were empty. A leaf should still be as small as the constraints allow, but big enough to hold whatever it contains. The root policy already sizes itself this way, and the two policies should share one measuring routine instead of two near-copies.

Right now `EMPTY_POLICY` measures each child with `ConstraintsUtil.loose(c)` and keeps the `Placeable`s. It then calls `scope.layout(ConstraintsUtil.minWidth(c), ConstraintsUtil.minHeight(c), ...)` without looking at them, and places every child at 0, 0. `ROOT_POLICY` runs the same loop with `c` itself. Unlike the leaf, it starts `width` and `height` at the minimums and raises them with `Math.max` for each placeable's `width` and `height` before it calls `scope.layout`. The two lambdas are the same stacking routine, apart from the constraints handed to the children and the leaf's failure to grow.

That failure is the real problem. For a leaf with no children the minimum is the right answer, and every place that builds a node with `UiLayout.EMPTY_POLICY` today passes `null` content. But `EMPTY_POLICY` is also the default `measurePolicy` a view node starts with. Any node that gets children while it still has that policy is measured as if it were empty. Its children spill past its bounds, and whatever lays out the parent, and probably hit testing too, treats it as smaller than what it draws.

Take a leaf measured under constraints with minimum 0 by 0 and maximum 100 by 100, holding one child that measures 40 by 20. Today the leaf reports 0 by 0 and the child hangs outside it. After the fix it reports 40 by 20. With a minimum of 50 by 50 the same child gives 50 by 50 both today and after, because the minimum still wins. A child of 80 by 10 under that 50 by 50 minimum gives 50 by 50 today and 80 by 50 after the fix.

I want a single private factory that returns a `MeasurePolicy` and takes one flag saying whether children get the loose form of the constraints. Inside, it does what `ROOT_POLICY` does now. It starts from `minWidth`/`minHeight`, measures each child with either `ConstraintsUtil.loose(c)` or `c`, widens to the largest child, and places everything at 0, 0. Then `EMPTY_POLICY` becomes that factory with loose children, and `ROOT_POLICY` becomes it with the incoming constraints. Writing the body as a lambda returned from a method lets the parameter types be inferred from `MeasurePolicy`, exactly as they are in the two field initializers now. I do not need to spell out scope or constraint types that this file never names. A helper method that takes the scope and constraints as typed parameters would force me to name those types, and a lambda return avoids that.

I considered fixing only the leaf by copying the `Math.max` accumulation into its lambda. That would leave two nearly identical loops that can drift apart again, and the only real difference between them is the constraints given to the children. Making that difference the single parameter keeps the two policies consistent by construction.

Edge cases: for a childless leaf the loop runs zero times, so the size is still exactly `minWidth`/`minHeight`. That keeps every existing `null`-content caller unchanged. Loose constraints keep the children's maximums, so a leaf should not grow past the incoming maximum, assuming `measure` respects its constraints as it probably does. For the root the logic, order of measuring and placing, and returned size are identical to today's lambda. The constant names and their type stay the same, so the view node default, the root assignment and every `UiLayout.EMPTY_POLICY` argument compile and behave as before. Static initialization order is fine, because the fields call a static method that does not depend on any other static field.

The comments have to follow. The leaf's doc currently says it is "as small as the constraints allow", which is only half true afterwards. It should say it grows just enough to hold its children, which are measured loosely and placed at the top start. The root's comment can add that it wraps its largest child, which it already does. The factory gets its own short doc describing the flag and the sizing rule.

A test should pin down three things. A childless leaf under minimum 30 by 40 reports 30 by 40. A leaf with a 40 by 20 child under loose constraints reports 40 by 20 and places the child at 0, 0. The root with children of 60 by 10 and 20 by 70 reports 60 by 70, and each child receives the root's own constraints rather than their loose form.

@@ -10,39 +10,40 @@
  * policies, and the default density.
  */
 public final class UiLayout {
-    /** A leaf: as small as the constraints allow; children (if any) at the top start. */
-    public static final MeasurePolicy EMPTY_POLICY = (scope, measurables, c) -> {
-        Placeable[] placeables = new Placeable[measurables.size()];
-        for (int i = 0; i < placeables.length; i++) {
-            placeables[i] = measurables.get(i).measure(ConstraintsUtil.loose(c));
-        }
-        return scope.layout(ConstraintsUtil.minWidth(c), ConstraintsUtil.minHeight(c), null, placement -> {
-            for (Placeable p : placeables) {
-                placement.place(p, 0, 0);
-            }
-            return Unit.INSTANCE;
-        });
-    };
+    /**
+     * A leaf: as small as the constraints allow, grown only to hold its children (if any),
+     * which are measured loosely and placed at the top start.
+     */
+    public static final MeasurePolicy EMPTY_POLICY = stackPolicy(true);
 
-    /** The root: every child gets the root's constraints. */
-    public static final MeasurePolicy ROOT_POLICY = (scope, measurables, c) -> {
-        Placeable[] placeables = new Placeable[measurables.size()];
-        int width = ConstraintsUtil.minWidth(c);
-        int height = ConstraintsUtil.minHeight(c);
-        for (int i = 0; i < placeables.length; i++) {
-            placeables[i] = measurables.get(i).measure(c);
-            width = Math.max(width, placeables[i].width);
-            height = Math.max(height, placeables[i].height);
-        }
-        return scope.layout(width, height, null, placement -> {
-            for (Placeable p : placeables) {
-                placement.place(p, 0, 0);
-            }
-            return Unit.INSTANCE;
-        });
-    };
+    /** The root: every child gets the root's constraints; the root wraps its largest child. */
+    public static final MeasurePolicy ROOT_POLICY = stackPolicy(false);
 
     private UiLayout() {
+    }
+
+    /**
+     * Stacks the children at the top start. Each child is measured with the incoming
+     * constraints, or with their loose form when {@code looseChildren} is set; the node takes
+     * the constraints' minimum size, grown to fit the widest and the tallest child.
+     */
+    private static MeasurePolicy stackPolicy(boolean looseChildren) {
+        return (scope, measurables, c) -> {
+            Placeable[] placeables = new Placeable[measurables.size()];
+            int width = ConstraintsUtil.minWidth(c);
+            int height = ConstraintsUtil.minHeight(c);
+            for (int i = 0; i < placeables.length; i++) {
+                placeables[i] = measurables.get(i).measure(looseChildren ? ConstraintsUtil.loose(c) : c);
+                width = Math.max(width, placeables[i].width);
+                height = Math.max(height, placeables[i].height);
+            }
+            return scope.layout(width, height, null, placement -> {
+                for (Placeable p : placeables) {
+                    placement.place(p, 0, 0);
+                }
+                return Unit.INSTANCE;
+            });
+        };
     }
 
     public static Density defaultDensity() {
